On the quick action selection screen, the save button is greyed out while the state is loading, but nothing tells the user why. The grid below looks as usual and still passes moves on, so the order on screen can drift away from the one being sent.

Please make loading visible on the button and on the grid, and make sure no reordering goes through until loading ends. This must include a drag that is already under way when loading starts. Outside loading, saving and reordering should work exactly as they do now.

The screen reacts to `isLoading` in one spot only: the `TextButton` for saving gets `enabled = !state.value.isLoading`. Its content is a single `Text` with the save label, so during loading the user sees a greyed label and no sign that work is going on. A disabled button can just as well mean that there is nothing to save.

The grid wiring ignores loading altogether. `onMove` hands `state.value` and both indices straight to `actions.onMove`, and `canMove` returns whatever `state.value.canMove(from, to)` says. The save button's comment says that it sends the order shown to the server. If the user swaps two tiles while that request runs, the order on screen probably no longer matches the one that was sent, and a success message would then be misleading.

Take a move from index 1 to index 2 with `isLoading` true, in a state whose own `canMove(1, 2)` answers true. Under the present lines the `canMove` lambda returns true, and `onMove(1, 2)` calls `actions.onMove` with the loading state. Under the new lines `canMove` returns false, and `onMove(1, 2)` calls nothing. With `isLoading` false, the same pair still gives true and still reaches `actions.onMove` with the current state, 1 and 2.

I put the check into both lambdas on purpose. The file's header says that the drag state asks `canMove` before a drag and reports each move through `onMove`. If the question is asked only at the start, a drag that begins just before loading would get past `canMove` and keep reporting moves. The guard in `onMove` covers that case, while the one in `canMove` lets the drag state refuse a move up front instead of believing that it succeeded.

Both lambdas have to read the state when they are called, not when they are composed. `canMove` is remembered with the `State` object as its key, so a captured loading flag would stay at the value it had when the lambda was created. Each lambda therefore takes `state.value` into a local `current` and uses that one snapshot for both the loading check and the call. For the same reason the `isLoading` value that I read for the visuals is not used inside these lambdas.

An obvious alternative is to leave `dragContainer` off the grid's modifier chain while loading. I decide against it because it would tear down the gesture handling in the middle of a drag, and whether the lifted tile is then put back depends on how that helper treats cancellation, which I would have to check first. With the handler left in place, a drag ends the usual way when the finger lifts. The price is that a tile can perhaps still be picked up during loading, but it cannot change the order.

I could also change the rule inside `UiState.canMove`. That function probably judges only the two positions, and it may have other users, so I prefer to combine it with the loading check here. If it already looks at `isLoading`, the extra condition does no harm. The check in `onMove` would be needed either way for a drag that is already running.

For the button I place a small `CircularProgressIndicator` before the label and leave the text alone, so no new string resource is needed. Its colour comes from `LocalContentColor`, which `TextButton` sets to its disabled content colour when it is not enabled, so the spinner matches the greyed label. The button grows a little wider while the 16 dp spinner and its 8 dp gap are there. I accept that, because reserving the space permanently would push the label off centre the rest of the time.

For the grid I fade to half opacity with `animateFloatAsState`, so a very short load gives a soft dip and not a hard flash. The `alpha` modifier sits after the padding and before the clip, which means the rounded background and the tiles fade together. The button and the grid's target opacity share one `isLoading` value per composition, so they cannot disagree. If the flag is also set during a first load, the grid simply starts out at half opacity and fades in when loading ends, which seems right to me.

A test should pin down the interaction first. With a loading state, a drag across two tiles must not call `actions.onMove`, and with the flag cleared the same drag must call it again. A second case should set the flag in the middle of a drag and check that no further moves arrive. A third can check that a progress indicator exists only while loading and that the save button is disabled for the same period. Anything the tiles themselves do on a tap lies outside this change and still has to be checked separately.

@@ -4,25 +4,33 @@
  * dialog, a success toast, a save button that is disabled while loading, back-press handling with
  * an optional alert dialog, and a four-column grid. Every read goes through state.value, so each
  * part follows the latest state on recomposition. The grid's drag-and-drop state asks
- * UiState.canMove before a drag and reports each move through actions.onMove.
+ * UiState.canMove before a drag and reports each move through actions.onMove. While
+ * UiState.isLoading is set, the save button also shows a spinner, the grid is dimmed, and moves
+ * are neither allowed nor reported.
  */
 package de.talrato.c24.startpage.pages.quickActionSelection.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -71,8 +79,26 @@
             SuccessToast(stringResource(R.string.quick_action_selection_update_successful_message))
         }
 
+        // Read once per composition, so the save button and the grid always show the same loading
+        // state.
+        val isLoading = state.value.isLoading
+
         // Saves the order shown (the view model's next button, which sends it to the server).
-        TextButton(onClick = { (actions as QuickActionSelectionListener).onNextButtonClicked() }, enabled = !state.value.isLoading) {
+        // While loading, the button is disabled and a spinner before the label shows why.
+        TextButton(
+            onClick = { (actions as QuickActionSelectionListener).onNextButtonClicked() },
+            enabled = !isLoading,
+        ) {
+            if (isLoading) {
+                // Takes the button's content color, so it is greyed like the disabled label.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
             Text(text = stringResource(R.string.save))
         }
 
@@ -89,16 +115,26 @@
         val quickActions = rememberLazyGridState()
 
         // The lambda is not remembered, and it passes the UiState current at the moment of the
-        // move together with both indices.
+        // move together with both indices. The loading check also stops a drag that was already
+        // under way when loading started.
         val onMove: (Int, Int) -> Unit = { from, to ->
-            actions.onMove(state.value, from, to)
+            val current = state.value
+            if (!current.isLoading) {
+                actions.onMove(current, from, to)
+            }
         }
 
         // Keyed on the State object rather than its value, so the lambda survives recomposition
-        // and still reads the newest UiState on each call.
+        // and still reads the newest UiState on each call. Every move is refused while loading.
         val canMove: (Int, Int) -> Boolean = remember(state) {
-            { from, to -> state.value.canMove(from, to) }
+            { from, to ->
+                val current = state.value
+                !current.isLoading && current.canMove(from, to)
+            }
         }
+
+        // Dims the grid while moves are refused. The fade keeps a short load from flashing.
+        val gridAlpha by animateFloatAsState(targetValue = if (isLoading) 0.5f else 1f)
 
         val dragDropState = rememberGridDragDropState(quickActions, onMove, canMove)
 
@@ -107,6 +143,7 @@
             columns = GridCells.Fixed(4),
             modifier = Modifier
                 .padding(horizontal = 16.dp)
+                .alpha(gridAlpha)
                 .clip(RoundedCornerShape(16.dp))
                 .background(AppTheme.colors.backgroundTertiary)
                 .dragContainer(dragDropState, hapticFeedback)
